A purchase device that cannot be chosen (canChoose is false) can still report itself as checked out, so a page may show it ticked or count it as selected. A device explicitly marked as not choosable should always read as not checked out, whatever was set on it and in whichever order. Devices whose canChoose is true or missing should keep reading exactly as they do now.

Device carries two pieces of state that belong together: whether the user may choose it, and whether it is currently picked. Today isCheckout() and getCheckout() both return the raw isCheckout field and never look at canChoose, while setCheckout stores whatever it is given. A device can therefore say "not choosable" and "picked" at once. The payment pages do compare canChoose with false, but one adapter also copies item.isCheckout straight into a checkbox, so the contradiction can probably reach the screen, and any code that collects picked devices by this flag would have to remember the second condition itself.

I want the rule to live where the answer is given, in the getter. The obvious alternative is to make setCheckout ignore true when canChoose is false, but that depends on order: setCheckout(true) followed by setCanChoose(false) would still leave a ticked device unless the other setter cleared the flag too. It would also miss objects filled by a deserializer that writes fields directly, which is probably how a response model like this gets populated. Combining the two values on read covers every route. The setter keeps storing the mark as requested, so no value is lost merely because the flags arrive in an awkward order.

canChoose is a boxed Boolean, so null needs a deliberate decision. The adapter and PayDialogActivity test for canChoose == false, which lets null through as choosable, and I follow the same reading with Boolean.FALSE.equals(canChoose). That also avoids unboxing a null. For example, with canChoose false and setCheckout(true), both getters return true at present and will return false. With canChoose null and setCheckout(true), they return true now and still will. When the mark is false, the result is false in every case, as before.

One consequence deserves to be written down: setCheckout(true) on an unselectable device no longer reads back as true, and if canChoose later becomes true, the stored mark shows up. I accept that, because the reading then always reflects the current pair of values, and I spell it out on the setter. What still has to be checked is whether any page deliberately shows an unselectable device as ticked, say to present it as already included; such a page would need a different signal. The comment describing the nested types as only storing values also stops being true, so it has to mention this rule.

getCheckout() should delegate to isCheckout() instead of repeating the condition, since the two names must keep giving one answer. A test should pin down all three canChoose states with the mark set, check both getters each time, and call the two setters in both orders for the false case. It should also cover switching canChoose from false to true after the mark was set, so that the stored mark reappearing is a recorded decision and not an accident.

@@ -2,7 +2,8 @@
  * Response extending BaseResponse whose data payload carries the allSimThirdParty and
  * availableForPurchase flags and a list of devices. Each Device holds a name, an icon, a serial
  * number, a nullable canChoose flag and a primitive checkout flag. Both nested types are static
- * classes that only store values, and nothing here ties the two flags to the contents of the list.
+ * classes that store values, and nothing here ties the two flags to the contents of the list. The
+ * one rule kept here is that a Device whose canChoose is false never reads as checked out.
  */
 package com.a4x.paymentcore.model.response;
 
@@ -87,15 +88,21 @@
             return serialNumber;
         }
 
+        /**
+         * True only when the device is marked and may be chosen. A canChoose of false always wins
+         * over the stored mark; a null canChoose counts as choosable, as it does on the pages that
+         * compare it with false. The check is made on read, so the order in which the two values
+         * were filled in does not matter.
+         */
         public final boolean isCheckout() {
-            return isCheckout;
+            return isCheckout && !Boolean.FALSE.equals(canChoose);
         }
 
         /**
-         * The same flag as isCheckout, under the name the Kotlin pages read (device.checkout).
+         * The same answer as isCheckout(), under the name the Kotlin pages read (device.checkout).
          */
         public final boolean getCheckout() {
-            return isCheckout;
+            return isCheckout();
         }
 
 
@@ -105,7 +112,8 @@
 
         /**
          * This is the only setter for the flag that both isCheckout and getCheckout read, so the
-         * two getters can never disagree.
+         * two getters can never disagree. The mark is stored as given, but it reads back as false
+         * for as long as canChoose is false.
          */
         public final void setCheckout(boolean isCheckout) {
             this.isCheckout = isCheckout;
